Every new string and every refresh makes the list of short text rows redraw itself completely, even when the rows end up reading exactly as before. Each row also sets its text again whenever the list binds it, whether or not that text is already on screen. Binding runs on the UI thread for every visible row, so this work should happen only when something differs. Row contents, order, the ten-row trimming and the doubling of a single entry must stay as they are. Observers need not be notified when no row changes.

The cost here sits in binding. Whenever the adapter announces a change, the list view asks for each visible row again, and the last step of that is an unconditional holder.ivText.setText(dataList.get(position)). Setting text on a TextView is not free even when the string is the same: the view discards its text layout, builds a new one, and may ask for another layout pass while the list is still laying itself out. A list view can also bind a row more than once while measuring, so the same string may be set on the same view repeatedly.

Two things feed that path. onRefresh clears dataList, refills it and notifies, without asking whether the incoming strings match those already there. addData inserts at index 0, trims and notifies, again without asking whether the outcome differs. For a small list of status-like strings, repeats are probably common, so it is worth doing nothing when nothing moves.

For the bind I compare the string with what the TextView currently holds and call setText only when they differ. The alternative is to remember the last bound string in the ViewHolder, but then a freshly inflated row needs special handling: its remembered value would be null, and a null string in the list would look as if it were already bound while the layout's own default text stayed visible. Asking the view itself avoids that second copy of the truth. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

A null string still works. getText gives an empty sequence, which is not equal to null, so setText(null) runs as it does now and the row stays blank. It runs on each bind of such a row, which is no worse than today.

For onRefresh the comparison has to be with the list as it would be stored, which means after the one-item doubling. Take dataList holding [a, a] and an incoming [a]. Today dataList is emptied, the incoming list becomes [a, a], both entries are copied and every visible row is bound. With the doubling moved ahead of the comparison, the incoming list still becomes [a, a], equals says the two match, and the method returns with dataList untouched. Comparing before doubling would miss this case. An incoming [a, b] against [a, a] differs at the second entry and goes through clear, addAll and the notification as before.

Moving the doubling ahead of clear has one side effect I accept. If a caller hands over a one-item list that refuses additions, the add still throws, but dataList now keeps its old rows, where today it has already been emptied without the view being told. The caller's list growing to two entries is existing behaviour that I leave alone, since something may lean on it.

In addData, the only way an insertion at the top can leave the list reading the same is when it is long enough to lose its last row and every row already equals the new string. Below ten rows the list always grows, so it always has to notify. At ten or more, the length stays the same and each row takes the value of the one above it, so equality throughout is exactly the condition. The scan stops at the first row that differs, so in the ordinary case of a new string it costs a single comparison.

While there I take the last row off before inserting rather than after. With ten rows r1 to r10 and a new x, the present code briefly holds eleven and then drops r10, leaving x, r1 to r9. Removing r10 first and then inserting x gives the same ten. It spares the ArrayList a growth past its usual capacity of ten and shifts one reference fewer. That gain is small next to the binding, but it comes for free, because the size is needed up front for the equality question anyway.

The trimming condition has to move with it. Today the check is size greater than 10 after the insertion; ahead of the insertion that becomes size of at least 10. A list that onLoad has made longer behaves the same too: with fifteen rows, today's code goes to sixteen and back to fifteen, and the new order goes to fourteen and back to fifteen. The doubling of a first entry is now decided by the size being zero beforehand, which is the same as it being one afterwards, so an empty list given a still becomes [a, a].

I considered delaying or merging notifications when many strings arrive in a burst, and decided against it. A list view expects to hear about a content change before its next layout and throws if the item count differs without notice. Returning early is safe precisely because neither the contents nor the count has changed.

ViewHolder can become static as well. It uses nothing from the adapter, and as an inner class each row's holder carries a reference to it for no purpose. This is a minor saving per row and does not affect how the holder is created in getView.

Tests should register a data observer and count calls. Refreshing [a, b] twice should notify once, refreshing [a] over [a, a] should not notify yet should still leave the caller's list with two entries, and a differing refresh should notify. Adding x to ten rows of x should stay silent, while nine rows of x should become ten and notify. Adding to ten mixed rows should give the new string followed by the first nine. For binding, a recycled row should show the right string both when its text matches and when it differs, including a null entry reused over a row that previously had text.

@@ -1,10 +1,13 @@
 /*
  * Holds a short list of strings for a ListView, one text row each. onRefresh replaces the list,
  * addData pushes one string onto the top and trims the list to ten, and onLoad appends. onRefresh
- * and addData both turn a single entry into two identical rows.
+ * and addData both turn a single entry into two identical rows. Neither of them notifies the view
+ * when the rows would read exactly as before, and getView sets a row's text only when it differs
+ * from the text already shown.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,12 @@
 
         // position is always below getCount, which is the list size, so get(position) stays in
         // range.
-        holder.ivText.setText(dataList.get(position));
+        String text = dataList.get(position);
+        // setText rebuilds the text layout and may request another layout pass even for an equal
+        // string, so a recycled row that already shows this text is left alone.
+        if(!TextUtils.equals(holder.ivText.getText(), text)){
+            holder.ivText.setText(text);
+        }
 
         return convertView;
     }
@@ -67,12 +75,17 @@
         if(dataList == null){
             dataList = new ArrayList<>();
         }
-        dataList.clear();
-        // A one-item list is doubled before copying, and since the copy is added to objects
-        // itself, the caller's list grows to two entries as well.
+        // A one-item list is doubled before comparing and copying, and since the copy is added to
+        // objects itself, the caller's list grows to two entries as well.
         if(objects.size() == 1){
             objects.add(objects.get(0));
         }
+        // The same strings in the same order need no rebinding. The check comes after the doubling
+        // so that [a] matches the rows [a, a] it would produce.
+        if(objects.equals(dataList)){
+            return;
+        }
+        dataList.clear();
         dataList.addAll(objects);
         notifyDataSetChanged();
     }
@@ -81,16 +94,21 @@
         if(dataList == null){
             dataList = new ArrayList<>();
         }
-        // Newest first: the string goes to index 0. Example: starting empty, addData("a") gives
-        // [a, a]; with ten rows an eleventh insert makes eleven, and the last row is removed to
-        // return to ten.
+        // Newest first: the string goes to index 0. A list of ten or more rows gives up its last
+        // row beforehand, so its length stays the same. Example: starting empty, addData("a")
+        // gives [a, a]; with ten rows the last one is removed and the new string makes ten again.
+        int size = dataList.size();
+        if(size >= 10){
+            // When every row already equals the new string, the shifted list would read the same
+            // from top to bottom, so there is nothing to redraw.
+            if(isEveryRow(data)){
+                return;
+            }
+            dataList.remove(size - 1);
+        }
         dataList.add(0, data);
-        if(dataList.size() == 1){
+        if(size == 0){
             dataList.add(data);
-        }
-        int size = dataList.size();
-        if(size > 10){
-            dataList.remove(size - 1);
         }
         notifyDataSetChanged();
     }
@@ -108,7 +126,18 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    // Stops at the first row that differs, so a new string usually costs one comparison.
+    private boolean isEveryRow(String data){
+        for(String row : dataList){
+            if(!TextUtils.equals(row, data)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Static, so that a row's holder does not carry a reference to the adapter.
+    static class ViewHolder {
         TextView ivText;
     }
 }
